When adding a child view to the wrapped ad layout fails with an IllegalStateException, typically because the child still sits in another parent, the exception only says what rule was broken. It does not say which view was being added, which layout refused it, or where the child is attached now, so a crash report gives little to go on. For every addView overload, the failure should carry those three facts along with the existing message text. It must still be catchable as IllegalStateException, keep the first exception as its cause, and leave successful adds unchanged.

Each of the five addView overloads here is a single forwarding call to an accessor on AdComponentFrameLayout, so whatever that call throws leaves the adapter untouched. For a child that is already attached somewhere, the platform's view group code throws an IllegalStateException whose text says that the child already has a parent and must be removed from it first. That is accurate but anonymous: it identifies neither the child, nor the parent, nor the layout that was asked to take it.

The adapter is a good place to fill that in, because at the moment of failure it holds both the view argument and the one wrapped layout, and the view can report its own parent. Ad views tend to be reused across screens or list rows, so knowing which container still owns the child is usually the whole diagnosis. I want all five overloads to behave alike, since which one a caller happens to use should not decide how useful the error is.

The obvious alternative is to test view.getParent() before forwarding and throw early. I decide against it. The class comment says argument rules belong to the access methods, and a check up front would move one of them into the adapter. It could also be wrong: as far as I know, the platform can cancel a running removal transition at the start of an add, which may detach a child that still reports a parent on entry. An early check would reject an add that works today. Catching the failure after the accessor has made its decision only changes what is said about a refusal, never whether there is one.

Overloads calling each other is the main trap. The platform's shorter addView forms generally call the longer ones, and on this layout those calls may well come back through the adapter, so one failure could pass through two or three catch blocks. Wrapping each time would produce a message nested inside itself. I therefore throw a small private subclass of IllegalStateException and describe only exceptions whose class is exactly IllegalStateException. The innermost overload adds the details, and the outer ones let the result through as it is.

The same class test covers a second case. Adding a view can run other code, such as the child's own attach handling, and that code might throw some more specific subclass of IllegalStateException that a caller catches by type. Those pass through unchanged. If that code throws a plain IllegalStateException, it does get described, so the wording has to stay neutral: it states what was being added, to what, and the child's parent at that moment, then quotes the earlier message instead of claiming a cause.

Take a child V that sits in a parent P, added to wrapped layout L with addView(V, 0). Today the caller gets only the platform's sentence about the child already having a parent. With the new handling the message reads "Cannot add V to L, current parent of the child is P: " followed by that same sentence, where each letter stands for the view's usual string form, and the first exception is available through getCause(). If V has no parent and the add succeeds, no catch block runs and the accessor is called with exactly the arguments it gets now.

Other exception types stay out of this. An IllegalArgumentException or an index error is not caught and arrives as before. The description does read the parent from the view, so it tolerates a null view; otherwise a NullPointerException raised while building the text could hide the real failure. The class comment also needs a sentence, because it would otherwise suggest that the adapter adds nothing to what the accessors do.

A test should add an already attached child through each overload and check that the exception is an IllegalStateException, that its message contains the child, its parent and the wrapped layout, and that the "Cannot add" prefix occurs only once. That last check guards against repeated wrapping. A further case should have the accessor raise a subclass of IllegalStateException and expect the very same instance to come out. The callers' visible difference is limited to the longer text, the added cause and the more specific runtime class.

@@ -2,7 +2,9 @@
  * Implements AdComponentViewParentApi by passing each call, with its arguments unchanged, to a
  * static access method on AdComponentFrameLayout together with the one wrapped layout. The adapter
  * keeps no state besides that layout and does no checks of its own, so argument rules and effects
- * are those of the access methods. Each interface method maps to one fixed accessor number.
+ * are those of the access methods. The one addition is in the addView overloads: a plain
+ * IllegalStateException from the accessor leaves as one that also names the child, its current
+ * parent and the wrapped layout. Each interface method maps to one fixed accessor number.
  * NativeComponentParentAdapter uses different numbers for some of the same methods, so the
  * pairings cannot be copied between the two classes.
  */
@@ -27,27 +29,47 @@
 
     @Override
     public final void addView(View view) {
-        AdComponentFrameLayout.access$901(this.frameLayout, view);
+        try {
+            AdComponentFrameLayout.access$901(this.frameLayout, view);
+        } catch (IllegalStateException e) {
+            throw describeAddFailure(view, e);
+        }
     }
 
     @Override
     public final void addView(View view, int n) {
-        AdComponentFrameLayout.access$1001(this.frameLayout, view, n);
+        try {
+            AdComponentFrameLayout.access$1001(this.frameLayout, view, n);
+        } catch (IllegalStateException e) {
+            throw describeAddFailure(view, e);
+        }
     }
 
     @Override
     public final void addView(View view, ViewGroup.LayoutParams layoutParams) {
-        AdComponentFrameLayout.access$1101(this.frameLayout, view, layoutParams);
+        try {
+            AdComponentFrameLayout.access$1101(this.frameLayout, view, layoutParams);
+        } catch (IllegalStateException e) {
+            throw describeAddFailure(view, e);
+        }
     }
 
     @Override
     public final void addView(View view, int n, ViewGroup.LayoutParams layoutParams) {
-        AdComponentFrameLayout.access$801(this.frameLayout, view, n, layoutParams);
+        try {
+            AdComponentFrameLayout.access$801(this.frameLayout, view, n, layoutParams);
+        } catch (IllegalStateException e) {
+            throw describeAddFailure(view, e);
+        }
     }
 
     @Override
     public final void addView(View view, int n, int n2) {
-        AdComponentFrameLayout.access$1201(this.frameLayout, view, n, n2);
+        try {
+            AdComponentFrameLayout.access$1201(this.frameLayout, view, n, n2);
+        } catch (IllegalStateException e) {
+            throw describeAddFailure(view, e);
+        }
     }
 
     @Override
@@ -93,4 +115,21 @@
         // NativeComponentParentAdapter uses for onDetachedFromWindow.
         AdComponentFrameLayout.access$401(this.frameLayout, n, n2);
     }
+
+    // Plain IllegalStateException only: subclasses keep their type, and AddViewException is one, so
+    // a failure that passes through several overloads is described once.
+    private IllegalStateException describeAddFailure(View view, IllegalStateException e) {
+        if (e.getClass() != IllegalStateException.class) {
+            return e;
+        }
+        return new AddViewException("Cannot add " + view + " to " + this.frameLayout
+                + ", current parent of the child is " + (view == null ? null : view.getParent())
+                + ": " + e.getMessage(), e);
+    }
+
+    private static final class AddViewException extends IllegalStateException {
+        AddViewException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
